A screen that asks for hydration and then closes has no way to take back its callback, so it is still told the result, and held in memory, until the run ends. Let a caller withdraw a waiting callback without stopping the run or affecting other waiting callers.

Today, once a callback sits in mIHydrationCallbackListeners, it stays there until a result arrives. onHydrationServiceFailed takes the list's lock, tells every entry and only then empties the queue. WebSession passes hydrate an anonymous ICompletionCallback, and WebSessionManager looks managers up by configuration, so a manager can probably outlive the screen that asked. That screen is then kept reachable and called after it has gone.

I want a public method that takes the same callback instance and withdraws it under the same lock. The run itself should carry on, because other callers may have joined it. Cancelling the whole run would fail them for one caller's sake. The obvious way is to remove the entry from the list, but the failure loop walks by index against the live size, and a callback may withdraw itself or another while it is being told. With A, B and C queued, if A removes itself at index 0, B slides to 0, the loop moves on to index 1 and tells C, and B never hears anything. Putting an inert callback in A's slot keeps the size at 3 and B at index 1, so B and C are both told. Collections.replaceAll does this, covers an instance queued twice, and returns whether anything matched.

If A is withdrawn before a failure arrives, today's lines would still call A.onFailure; with the new method only B and C react, and A is no longer referenced by the queue. A withdrawal from another thread during notification waits for the lock, then finds the queue emptied and returns false. An unknown callback or null also gives false. A callback that withdraws itself from inside its own notification gets true, since its entry is still queued, so the return value means queued rather than untold.

Tests should pin down that a withdrawn callback hears neither outcome, that its neighbours hear theirs exactly once even when the withdrawal happens during notification, and that an unknown callback gives false. The success path probably walks the queue the same way, which I still have to check. WebSession needs no change to keep working, but it has to keep a reference to its callback before it can use this.

@@ -27,6 +27,7 @@
 import com.intuit.intuitappshelllib.widget.HydrationStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -350,6 +351,28 @@
         }
     }
 
+    /**
+     * Withdraws a callback given to hydrate, so it is not told the result of the current run. The
+     * run itself goes on for the other callbacks.
+     * @param callback the instance that was passed to hydrate
+     * @return true if the callback was still queued
+     */
+    public boolean withdrawHydrationCallback(ICompletionCallback<String> callback) {
+        synchronized (mIHydrationCallbackListeners){
+            // Swapped for an inert callback rather than removed: the queue is walked by index, so a
+            // removal made from inside a callback would make the walk skip the next one.
+            return Collections.replaceAll(mIHydrationCallbackListeners, callback, new ICompletionCallback<String>() {
+                @Override
+                public void onSuccess(String result) {
+                }
+
+                @Override
+                public void onFailure(AppShellError causedBy) {
+                }
+            });
+        }
+    }
+
     @Override
     public void onHydrationServiceFailed(AppShellError error) {
         synchronized (mIHydrationCallbackListeners){
